Session info can be built and turned into a JSON string, but nothing can go the other way. Once a `content` string is produced, there is no way to rebuild a `SessionInfo` from it. There is also no way to read back any value that was set: every field can be written but never read. Code that holds a session info, or receives its JSON, cannot inspect the device id, session id or properties without parsing the JSON by hand. The class should read its own JSON format back, with unset values still showing as absent, and expose each value it holds.

Right now the class is a write-only bag. There are nine private fields, each with a setter. The only way anything leaves the object is `toJson`. That method puts every field into a fresh `JSONObject` under a fixed key and returns the string. Because `JSONObject.put` with a null value removes the key, unset fields do not appear in the output at all. The comment above the fields says as much: only `toJson` reads them.

The callers use it in two shapes. One analytics plugin fills in the version, device, distinct id, region and the two property objects. Another tracker fills in the instance id, the session id and the app instance id. Both then hand `toJson()` on as a `content` value. The SDK context also keeps a volatile `SessionInfo` field. A holder like that is of little use when nothing can be asked of the object it holds. That is the gap. The object can be produced and serialised but never consulted, and the serialised form cannot be turned back into the object. Anyone who wants, say, the session id out of a stored `content` string has to know the key names and the null-omission rule and parse it themselves. That spreads knowledge of this format across the program.

I want two things that belong to this class's own job. The first is a read accessor for each field, returning exactly what the setter stored, or null if it was never set. The second is a static `fromJson` that accepts the format `toJson` produces and fills the same fields. Together they make the class round-trip: parsing `toJson()` output and serialising it again gives the same string.

An alternative the code hints at is to keep the class write-only and offer a helper that extracts single keys from the string. That duplicates the key list and still leaves the in-memory object opaque. A single parser next to `toJson` keeps both directions of the format in one place. I keep the key strings as literals in both methods, matching the existing style, rather than pulling them into constants. That leaves `toJson` itself untouched, so its output cannot change by accident.

For the getters, I place each one directly after its setter and give it the same javadoc shape as the neighbouring methods. The two JSONObject getters return the stored reference, not a copy. That matches the setters, which store the caller's object without copying. A copy in one direction only would be inconsistent, and copying both ways is not what this task is about.

The parser needs care on three points: absent keys, explicit JSON nulls, and types. For strings I write a small private helper, `readString`, which returns null when `obj.isNull(key)` is true and `obj.optString(key)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`. So an absent or null key leaves the field null, just as if the setter had never been called. Using `optString` alone would be wrong, because it returns an empty string for a missing key. The parsed object would then serialise with `"deviceId":""` where the input had no such key, and the round trip would break.

For the session id I use the same null test. Otherwise I call `getLong`, inside a conditional whose other branch is null, so the expression is boxed to `Long` and a missing id stays null rather than becoming 0. `optLong` would silently give 0, which is indistinguishable from a real value. `getLong` throws `JSONException` when the value is not numeric. I let that propagate, because a non-numeric session id means the input is not this class's format.

For the two property objects I use `optJSONObject`, which gives null when the key is missing, null, or not an object. I accept the leniency here. A property map that is not an object cannot be represented in a field of type `JSONObject` anyway, so dropping it is the only sensible reading. I state this in the javadoc so it is not a surprise.

On malformed input, `new JSONObject(json)` throws `JSONException`. `fromJson` declares it instead of printing a stack trace the way `toJson` does. `toJson` swallows the exception because building from known values cannot realistically fail. Parsing foreign text can fail easily, and the caller must know whether it got a real result. The parameter is marked `@NonNull` with the annotation already imported. I expect the platform tokenizer to fail on a null string rather than treat it as empty, so null is simply not a valid argument. The return value is never null: an empty object `{}` gives a `SessionInfo` with every field null, whose `toJson` is again `{}`.

Here is a worked example. With `setSdkVersion("3.0.0")` and `setDeviceId("abc")`, `toJson` today gives `{"sdkVersion":"3.0.0","deviceId":"abc"}`, and there is nothing more one can do with that object. After the change, `fromJson` on that string yields an object where `getSdkVersion()` is `"3.0.0"`, `getDeviceId()` is `"abc"`, and `getDistinctId()`, `getSessionId()` and the rest are null. Calling `toJson` on it gives the same string again.

A second example is the tracker's shape: `{"firebaseInstanceId":"f1","sessionId":1700000000,"appInstanceId":"a1"}`. It parses to `getSessionId()` equal to `1700000000L` and `getDeviceId()` null. If the input instead carries `"sessionId":"x"`, `fromJson` throws `JSONException` rather than returning a session id of 0.

Round-trip ordering should hold. `toJson` always puts keys in the same fixed order, and the platform `JSONObject` probably preserves insertion order, so a re-serialised parse of `toJson` output matches byte for byte. Keys this class does not know are dropped on parse. That is acceptable, since the class has no field to hold them. Long session ids should survive exactly, because the tokenizer probably parses integral numbers that fit into a long as a `Long` rather than a double. A test with a value near `Long.MAX_VALUE` would confirm that.

Nothing existing changes for callers. No setter, no field name, and no `toJson` key or output is touched, so every current call compiles and produces the same `content` string. The only comment made false is the one calling the fields write-only, and I rewrite it to describe the getters and `fromJson`.

Tests should pin down several things. An object built with no setters must round-trip through `{}`. A fully populated object, including both property objects and a session id, must round-trip to an identical string. Absent keys and explicit JSON nulls must both give null getters, not empty strings or 0. A non-object `superProperties` value must be ignored. A non-numeric `sessionId` must throw, and so must malformed text.

@@ -11,8 +11,8 @@
 public class SessionInfo {
 
     /**
-     * The fields are write-only from outside. Only toJson reads them, and every field stays null
-     * until its setter is called.
+     * Every field stays null until its setter is called or fromJson finds a value for its key.
+     * The getters return the stored value as is, or null when it is unset.
      */
     private String sdkVersion;
     private String deviceId;
@@ -34,6 +34,15 @@
     }
 
     /**
+     * Gets firebase instance id.
+     *
+     * @return the firebase instance id, or null if unset
+     */
+    public String getFirebaseInstanceId() {
+        return firebaseInstanceId;
+    }
+
+    /**
      * Sets session id.
      *
      * @param sessionId the session id
@@ -43,6 +52,15 @@
     }
 
     /**
+     * Gets session id.
+     *
+     * @return the session id, or null if unset
+     */
+    public Long getSessionId() {
+        return sessionId;
+    }
+
+    /**
      * Sets app instance id.
      *
      * @param appInstanceId the app instance id
@@ -52,6 +70,15 @@
     }
 
     /**
+     * Gets app instance id.
+     *
+     * @return the app instance id, or null if unset
+     */
+    public String getAppInstanceId() {
+        return appInstanceId;
+    }
+
+    /**
      * Sets device id.
      *
      * @param deviceId the device id
@@ -61,6 +88,15 @@
     }
 
     /**
+     * Gets device id.
+     *
+     * @return the device id, or null if unset
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
      * Sets distinct id.
      *
      * @param distinctId the distinct id
@@ -70,6 +106,15 @@
     }
 
     /**
+     * Gets distinct id.
+     *
+     * @return the distinct id, or null if unset
+     */
+    public String getDistinctId() {
+        return distinctId;
+    }
+
+    /**
      * Sets local region.
      *
      * @param localRegion the local region
@@ -79,6 +124,15 @@
     }
 
     /**
+     * Gets local region.
+     *
+     * @return the local region, or null if unset
+     */
+    public String getLocalRegion() {
+        return localRegion;
+    }
+
+    /**
      * Sets preset properties.
      *
      * @param presetProperties the preset properties
@@ -88,6 +142,15 @@
     }
 
     /**
+     * Gets preset properties.
+     *
+     * @return the preset properties, or null if unset
+     */
+    public JSONObject getPresetProperties() {
+        return presetProperties;
+    }
+
+    /**
      * Sets sdk version.
      *
      * @param sdkVersion the sdk version
@@ -97,12 +160,59 @@
     }
 
     /**
+     * Gets sdk version.
+     *
+     * @return the sdk version, or null if unset
+     */
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
      * Sets super properties.
      *
      * @param superProperties the super properties
      */
     public void setSuperProperties(JSONObject superProperties) {
         this.superProperties = superProperties;
+    }
+
+    /**
+     * Gets super properties.
+     *
+     * @return the super properties, or null if unset
+     */
+    public JSONObject getSuperProperties() {
+        return superProperties;
+    }
+
+    /**
+     * Reads session info from the format written by toJson. Missing keys and JSON nulls leave the
+     * field unset, and property values that are not JSON objects are ignored.
+     *
+     * @param json the json string
+     * @return the session info, never null
+     * @throws JSONException if the string is not a JSON object or sessionId is not a number
+     */
+    public static @NonNull
+    SessionInfo fromJson(@NonNull String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        SessionInfo info = new SessionInfo();
+        info.sdkVersion = readString(obj, "sdkVersion");
+        info.deviceId = readString(obj, "deviceId");
+        info.distinctId = readString(obj, "distinctId");
+        info.localRegion = readString(obj, "localRegion");
+        info.superProperties = obj.optJSONObject("superProperties");
+        info.presetProperties = obj.optJSONObject("presetProperties");
+        info.firebaseInstanceId = readString(obj, "firebaseInstanceId");
+        info.sessionId = obj.isNull("sessionId") ? null : obj.getLong("sessionId");
+        info.appInstanceId = readString(obj, "appInstanceId");
+        return info;
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        // isNull covers both a missing key and JSON null, so neither turns into an empty string.
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     /**
